A payment request read from a chat is trusted as it comes. Nothing in the class says whether it can actually be paid. Today a zero or negative amount, a negative convenience fee or a missing business id goes through unnoticed, and so does expiry text that is not a number; the message list then turns that text into a number and fails. A malformed body just throws. Callers also have to work out the amount owed themselves. The class should report what makes a request unpayable, read the expiry safely, give the total with the fee included, and offer a way to read a chat that yields only payable requests.

Today the class is a plain carrier for a payment request. getFrom strips the payment tags from a chat and hands the rest to the shared Gson instance. The class has no no-argument constructor, so Gson builds the object without running one. Every key missing from the JSON leaves its field at 0 or null. Nothing afterwards looks at what came out. A body without a business id gives business_id 0. A body with a negative fee gives a negative convenienceFee, and one with "amount" set to zero gives a request for nothing. All of these reach the rest of the SDK as if they were fine.

Expiry is the sharpest part. expiry_time is kept as a String, and getExpiryTime returns it raw. I know the payment message view calls Long.valueOf on that value, so expiry text such as "tomorrow", or a missing expiry, probably ends in a NumberFormatException while the list is drawn. The class holds the data but gives no safe way to ask whether the expiry is a number, or what that number is.

The amount owed is the other gap. The class carries amount and convenienceFee as separate floats, and every caller that shows or charges a total has to add them up on its own. That sum belongs in the class that owns both fields.

I want one cohesive feature: the request can check itself. getProblems returns the reasons a request cannot be paid, in a fixed order. isPayable is simply whether that list is empty. getTotalAmount returns amount plus convenienceFee. hasExpiry and getExpiryTimeValue(long fallback) read the expiry text as a whole number without throwing. getPayableFrom reads a chat the way getFrom does, but returns null for anything that cannot be paid. All six are methods, and none is a new instance field. Gson maps JSON only onto fields, and the Parcel layout only moves the existing ten values, so neither the chat payload nor the parcelled form changes.

I choose a list of problem texts over a plain boolean because a screen or a log line needs to say why a request was rejected. A boolean alone would force callers to run the checks again. I also choose it over throwing from getFrom. getFrom's behaviour and its exceptions stay exactly as they are, so the Router and presenter paths that already take its result see no difference. The list is returned unmodifiable, so a caller cannot quietly clear it and make a request look valid.

The checks follow directly from the fields. The amount must be a real number above 0.0f, so NaN and infinity are rejected along with zero and negatives. The convenience fee may be zero but must not be negative or non-finite. business_id must be above zero, because 0 is exactly what Gson leaves when the key is absent, and the constructor always takes an explicit id. For the expiry, a missing or blank value is allowed, since the constructor itself starts expiry_time at null. Text that is present but does not parse as a whole number is reported. I check finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter may not exist on older Android levels. A small private helper keeps that readable.

The expiry parsing lives in one private static helper, parseExpiry. It returns null for null, for blank text, and for anything Long.valueOf rejects, and it trims surrounding whitespace first. hasExpiry is true exactly when that helper returns a value. getExpiryTimeValue takes the fallback from the caller rather than using a sentinel like -1, because I cannot rule out that a real expiry value could equal any sentinel I pick. getExpiryTime keeps returning the raw text, so the existing Long.valueOf call still gets what it gets today. The new doc comment points callers at hasExpiry before they parse the text themselves.

getPayableFrom calls getFrom and catches JsonParseException. Gson's JsonSyntaxException extends it, so a malformed body or a value of the wrong type, such as text where a float is expected, comes back as null instead of an exception. Gson also returns null for empty input, and the method covers that with the same null check. Only a non-null request whose problem list is empty is returned. This needs one new import from Gson, a library the file already uses, plus ArrayList, Collections and List from java.util.

Take a worked example. The chain new PaymentSmartAction(7).amount(250f).convenienceFee(5f).expiryTime("1700000000") gives getTotalAmount 255.0, hasExpiry true and getExpiryTimeValue(0) 1700000000. getProblems is empty, so isPayable is true. Today the same object gives the same getAmount and getExpiryTime, but the caller has to add 250 and 5 itself and has no validity answer.

A second example is a chat whose body sets a negative fee, no business id and expiry "tomorrow". Today getFrom returns a request with business_id 0, a negative fee and expiry_time "tomorrow", and the view's Long.valueOf on "tomorrow" throws. Afterwards getFrom returns exactly the same object. Its getProblems lists, in this order, "convenience fee must not be negative", "business id is missing" and "expiry time is not a whole number". isPayable is false, getPayableFrom returns null for that chat, hasExpiry is false, and getExpiryTimeValue(0) returns 0.

Some edge cases need care. Expiry text of " 42 " parses as 42 under the new methods because of the trim, even though a raw Long.valueOf on it fails. That is deliberate leniency, and the doc comment states it. Blank expiry text counts as no expiry, not as a problem, which matches how a null expiry is treated. getTotalAmount does not validate. It adds whatever is stored, so a NaN fee makes the total NaN, and its comment says to check isPayable first. The order of entries in getProblems is fixed and documented, so callers can show the first one as the main reason.

Apart from the new imports, the changes sit in the class comment, beside getFrom, beside getAmount, beside getExpiryTime, and just before describeContents. The class comment needs a sentence about the new checks so it describes the class truthfully. The comment on getFrom stays true as written, because getFrom itself does not change. The Parcel code and its ordering comment are untouched, so nothing that depends on the parcelled layout is affected.

Tests should pin down these cases. A fully built request is payable and its total is amount plus fee. A request built with only new PaymentSmartAction(0) lists both the amount and the business id problems, in that order. Expiry text of null, "", "  " and "12" passes, while "abc" and "1.5" are reported. getExpiryTimeValue returns the fallback for every unparsable case. getPayableFrom returns null for a malformed body, and returns the same values as getFrom for a good one. One more test should check that the returned problem list rejects modification.

@@ -4,7 +4,9 @@
  * from a chat and lets the shared Gson instance map the remaining JSON onto the fields. Callers
  * can also start from the constructor and chain the setters, each of which returns this.
  * writeToParcel and the Parcel constructor move the same ten values in one fixed order, with the
- * JSON object carried as text.
+ * JSON object carried as text. Before a request is shown or paid, getProblems lists what keeps it
+ * from being paid and isPayable sums that up. getTotalAmount gives the amount plus the fee, and
+ * getPayableFrom reads a chat like getFrom but keeps only payable requests.
  */
 package ai.welraro.android.sdk.data.api.model.payment;
 
@@ -18,7 +20,12 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class PaymentSmartAction implements Parcelable {
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Reads the chat like getFrom, but returns null when the body cannot be mapped onto this class
+     * or when the resulting request is not payable, so a broken payment message never reaches the
+     * payment screen.
+     */
+    public static PaymentSmartAction getPayableFrom(Chat chat) {
+        PaymentSmartAction action;
+        try {
+            action = getFrom(chat);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return action != null && action.isPayable() ? action : null;
+    }
+
+    /**
      * Setters return this so a request can be built in one chain, for example new
      * PaymentSmartAction(7).amount(250f).merchant(name).
      */
@@ -87,6 +109,14 @@
         return amount;
     }
 
+    /**
+     * The sum the payer is charged: the amount plus the convenience fee. Check isPayable first, as
+     * this does not validate either value.
+     */
+    public float getTotalAmount() {
+        return amount + convenienceFee;
+    }
+
     public int getBusinessId() {
         return business_id;
     }
@@ -103,6 +133,38 @@
         return expiry_time;
     }
 
+    /**
+     * Whether the expiry text holds a whole number. getExpiryTime still returns the text as it
+     * came, so callers that parse it themselves should check this first.
+     */
+    public boolean hasExpiry() {
+        return parseExpiry(expiry_time) != null;
+    }
+
+    /**
+     * The expiry as a number, or fallback when the text is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getExpiryTimeValue(long fallback) {
+        Long expiry = parseExpiry(expiry_time);
+        return expiry == null ? fallback : expiry;
+    }
+
+    private static Long parseExpiry(String expiryTime) {
+        if (expiryTime == null) {
+            return null;
+        }
+        String trimmed = expiryTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -146,6 +208,36 @@
     public PaymentSmartAction userId(String userId) {
         this.user_id = userId;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps this request from being paid: amount, convenience fee,
+     * business id, then expiry. An empty list means the request is payable. A missing or blank
+     * expiry is allowed; expiry text that is not a whole number is not.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isFiniteNumber(amount) || amount <= 0.0f) {
+            problems.add("amount must be a positive number");
+        }
+        if (!isFiniteNumber(convenienceFee) || convenienceFee < 0.0f) {
+            problems.add("convenience fee must not be negative");
+        }
+        if (business_id <= 0) {
+            problems.add("business id is missing");
+        }
+        if (expiry_time != null && !expiry_time.trim().isEmpty() && !hasExpiry()) {
+            problems.add("expiry time is not a whole number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isPayable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
